The callbacks that trace open a TraceLogger span and close it with a separately typed copy of the same name, and nothing closes the span if handling the payload throws in between. A null failure passed to the LiveNtpUtil callback, or an unexpected data type in the anchor settings response, leaves its span open. The settings callback also looks up the same settings object fourteen times and closes its span in two places. Make every opened span close on every path, with each name kept in one place and the settings looked up once. Span names, exceptions, values written and their order must stay the same.

Eight callbacks here talk to TraceLogger, and each does so by hand: a begin call with a string literal, perhaps some work, then an end call with the same literal typed again. Nothing ties the two calls together. The pairing holds only as long as both literals agree and nothing between them throws. The first condition is met today, but the second is not guaranteed in the two callbacks that do real work.

The LiveNtpUtil callback is the simpler case. It casts the payload to Throwable before opening the span, so a wrong type fails with no span open, which is fine. A null payload passes that cast, though. The span opens, th.getStackTrace() throws NullPointerException, and the end call is never reached.

The settings callback has the same hole in more places. The cast to BaseResponse happens before the span opens, but the read of baseResponse.data, the cast to LinkGetSettingResult and all fourteen setValue calls happen inside it. A null response fails on the data read. Data of another type fails on the cast. A holder that throws would also skip the closing call. Each of these leaves the getAnchorLinkMicUserSetting$1L span open.

An open span matters because a tracer that nests by begin and end would probably attribute later work to the stale section. How TraceLogger treats an unmatched begin still has to be checked, but balanced calls are the right contract whatever it does. The failure itself is not something I want to hide: the exception should still reach whoever called the callback.

So the two working callbacks get a try/finally, with begin just before the try and end in the finally block. I keep begin outside the try deliberately, because if opening the span fails there is nothing to close. I also leave the initial casts where they are, ahead of begin. Moving them inside would produce a begin and end pair for payloads that produce no trace calls today, and that is a difference nobody needs.

I considered opening and closing the span once around the dispatch in accept. That looks tidier, but the handlers are public static methods, and anything calling one directly would lose its span. It would also pull the early casts inside the traced region. Keeping the tracing in each handler preserves what a direct call gives. A helper taking a body to run is another option, but two uses do not justify it, and plain try/finally reads clearly.

For the names, I want each literal written once. Eight private constants at the top of the class do that, and they make the $1L and $2L variants easy to compare side by side. The strings themselves must be copied exactly, since anyone filtering traces probably relies on them. Private visibility is enough, because nothing outside needs these names.

The other six tracing callbacks do nothing between begin and end, so they need no finally. What they need is to stop repeating the name, and a small private method that takes the name and makes both calls is sufficient. Its two calls stay adjacent, so the observable sequence for those callbacks is unchanged. CoHostSettingApi builds the consumer with selector 9, whose handler is one of these; it still gets the same begin and end for MultiCoHostSettingApiUtil.

The settings callback deserves more than a wrapper. It has an early return with its own end call for missing data, then a second end at the bottom. With a finally block the early return becomes unnecessary: a non-null check around the copying is enough. Leaving the old end call in that branch would close the span twice, so it has to go as part of the same change.

I also move the copying of flags into its own private method. Inside a try it would be one long indented block, and the lookup it repeats has no purpose: every flag reads ((LinkGetSettingResult) baseResponse.data).settings again, although the handler assigns nothing to the response in between. Passing the settings object once removes thirteen repeated lookups. Only a holder that replaced the response data while being set could tell the difference, and I would not expect any holder to do that.

The absent case must survive this move. Today, when data exists but settings is null, each of the fourteen holders is set to false, which differs from missing data, where no holder is touched. I keep both outcomes. A single boolean says whether settings is present, and each write is that boolean combined with the flag, so the short circuit avoids dereferencing null and yields false. The writes stay in order, blockInvitationOfThisLive still goes to AppSettings2, and allowLiveNotice and allowLiveNoticeOfFriends still share one source field.

Take a null payload on the LiveNtpUtil callback. Under the present lines the trace sees begin for LiveNtpUtil@2c5e.<init>$2L and then a NullPointerException, with no end. Under the new lines it sees the same begin, then the end for that name, and the same NullPointerException propagates. With an ordinary Throwable both versions give begin, one logStackTrace call at level 6, and end.

Now take a settings response whose data is a ResumeResponse.ResponseData. Today begin runs, the cast throws ClassCastException, and the span stays open; afterwards end runs before the same exception leaves, and no holder has been written in either version. For a response with settings where isTurnOn is true and every other flag is false, turnOn receives true and the other thirteen holders receive false, both before and after. With settings null all fourteen receive false.

Tests should pin the trace calls as well as the values. I would check that the null Throwable, null response and wrong data type cases each record exactly one begin and one end with the same name and still throw. I would check that missing data writes no holder and closes the span only once, that null settings writes false fourteen times, and that each flag set alone reaches the right holder. For the six callbacks that only trace, comparing the recorded name against the literal string would catch a mistake in copying a constant.

@@ -5,7 +5,7 @@
  * the competition channel and then asks the multi-host service to resume co-hosting. The resume
  * error callback sends a tracking event instead. The settings callback copies each flag of a
  * LinkGetSettingResult into shared setting holders, writing false when the settings object is
- * absent.
+ * absent. A callback that opens a trace span also closes it when handling the payload throws.
  */
 package Y;
 
@@ -31,6 +31,26 @@
 import org.json.JSONObject;
 
 public class LinkSettingsConsumer implements Consumer2 {
+    // Span names of the callbacks that trace. Each name is written only here, so the call that opens
+    // a span and the call that closes it cannot disagree. The $1L names belong to result callbacks
+    // and the $2L names to error callbacks.
+    private static final String SPAN_REPORTER_START_RESULT =
+            "LinkInfoReporter@cb18.start$1L";
+    private static final String SPAN_REPORTER_START_ERROR =
+            "LinkInfoReporter@cb18.start$2L";
+    private static final String SPAN_NTP_INIT_ERROR =
+            "LiveNtpUtil@2c5e.<init>$2L";
+    private static final String SPAN_HIDE_VIEW_TASK_ERROR =
+            "LandscapeAudienceInteractionFragment@c63d.startHideViewTask$2L";
+    private static final String SPAN_GO_LIVE_COUNT_DOWN_ERROR =
+            "MultiGuestPreviewFragment@e6e6.countDownAndUpdateGoLiveText$2L";
+    private static final String SPAN_ANCHOR_SETTING_RESULT =
+            "AnchorLinkSettingApiWrapper@e6d5.getAnchorLinkMicUserSetting$1L";
+    private static final String SPAN_ANCHOR_SETTING_ERROR =
+            "AnchorLinkSettingApiWrapper@e6d5.getAnchorLinkMicUserSetting$2L";
+    private static final String SPAN_MULTI_CO_HOST_SETTING_ERROR =
+            "MultiCoHostSettingApiUtil@9cbe.getAnchorLinkMicUserSetting$2L";
+
     // Chooses which callback this instance runs.
     public final int selector;
 
@@ -90,16 +110,14 @@
      * Selector 0 only marks a trace span and never reads the payload.
      */
     public static final void acceptReporterStartResult(LinkSettingsConsumer linkSettingsConsumer, Object obj) {
-        TraceLogger.begin("LinkInfoReporter@cb18.start$1L");
-        TraceLogger.end("LinkInfoReporter@cb18.start$1L");
+        markSpan(SPAN_REPORTER_START_RESULT);
     }
 
     /**
      * Selector 1 is the error twin of selector 0 and is likewise span-only.
      */
     public static final void acceptReporterStartError(LinkSettingsConsumer linkSettingsConsumer, Object obj) {
-        TraceLogger.begin("LinkInfoReporter@cb18.start$2L");
-        TraceLogger.end("LinkInfoReporter@cb18.start$2L");
+        markSpan(SPAN_REPORTER_START_ERROR);
     }
 
     /**
@@ -108,9 +126,13 @@
      */
     public static final void acceptNtpInitError(LinkSettingsConsumer linkSettingsConsumer, Object obj) {
         Throwable th = (Throwable) obj;
-        TraceLogger.begin("LiveNtpUtil@2c5e.<init>$2L");
-        Logger20.logStackTrace(6, "LiveNtpUtil", th.getStackTrace());
-        TraceLogger.end("LiveNtpUtil@2c5e.<init>$2L");
+        TraceLogger.begin(SPAN_NTP_INIT_ERROR);
+        try {
+            // A null payload passes the cast above and only fails here, with the span already open.
+            Logger20.logStackTrace(6, "LiveNtpUtil", th.getStackTrace());
+        } finally {
+            TraceLogger.end(SPAN_NTP_INIT_ERROR);
+        }
     }
 
     /**
@@ -118,16 +140,14 @@
      */
     public static final void acceptHideViewTaskError(LinkSettingsConsumer linkSettingsConsumer, Object obj) {
         String str = LandscapeAudienceInteractionFragment._pnsPageId;
-        TraceLogger.begin("LandscapeAudienceInteractionFragment@c63d.startHideViewTask$2L");
-        TraceLogger.end("LandscapeAudienceInteractionFragment@c63d.startHideViewTask$2L");
+        markSpan(SPAN_HIDE_VIEW_TASK_ERROR);
     }
 
     /**
      * Selector 3 only marks a trace span; the payload is ignored.
      */
     public static final void acceptGoLiveCountDownError(LinkSettingsConsumer linkSettingsConsumer, Object obj) {
-        TraceLogger.begin("MultiGuestPreviewFragment@e6e6.countDownAndUpdateGoLiveText$2L");
-        TraceLogger.end("MultiGuestPreviewFragment@e6e6.countDownAndUpdateGoLiveText$2L");
+        markSpan(SPAN_GO_LIVE_COUNT_DOWN_ERROR);
     }
 
     /**
@@ -181,61 +201,64 @@
      */
     public static final void acceptAnchorLinkMicUserSetting(LinkSettingsConsumer linkSettingsConsumer, Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
-        TraceLogger.begin("AnchorLinkSettingApiWrapper@e6d5.getAnchorLinkMicUserSetting$1L");
-        Object data = baseResponse.data;
-        // Missing data ends the span early and leaves every holder at its previous value.
-        if (data == null) {
-            TraceLogger.end("AnchorLinkSettingApiWrapper@e6d5.getAnchorLinkMicUserSetting$1L");
-            return;
-        }
-        // Each flag re-reads settings from the response; when settings is null, all fourteen
-        // holders are set to false rather than left unchanged.
-        AnchorLinkmicUserSettings settings = ((LinkGetSettingResult) data).settings;
-        SettingsHolder9.turnOn.setValue(settings == null ? false : settings.isTurnOn);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.acceptNotFollowerInvite.setValue(settings == null ? false : settings.acceptNotFollowerInvite);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
+        TraceLogger.begin(SPAN_ANCHOR_SETTING_RESULT);
+        try {
+            Object data = baseResponse.data;
+            // Missing data leaves every holder at its previous value.
+            if (data != null) {
+                applySettings(((LinkGetSettingResult) data).settings);
+            }
+        } finally {
+            // Runs on every path, so a null response or data of another type cannot leave the span
+            // open.
+            TraceLogger.end(SPAN_ANCHOR_SETTING_RESULT);
+        }
+    }
+
+    /**
+     * Copies each flag into its shared holder in a fixed order. When settings is null, all fourteen
+     * holders are set to false rather than left unchanged.
+     */
+    private static void applySettings(AnchorLinkmicUserSettings settings) {
+        boolean present = settings != null;
+        SettingsHolder9.turnOn.setValue(present && settings.isTurnOn);
+        SettingsHolder9.acceptNotFollowerInvite.setValue(present && settings.acceptNotFollowerInvite);
         // This one flag goes to AppSettings2; the others go to SettingsHolder9.
-        AppSettings2.blockInvitationOfThisLive.setValue(settings == null ? false : settings.blockInvitationOfThisLive);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.blockMultiHostInvites.setValue(settings == null ? false : settings.blockThisMultiHostInvites);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.blockMultiHostApplication.setValue(settings == null ? false : settings.blockThisMultiHostApplication);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.receiveFriendMultiHostInvites.setValue(settings == null ? false : settings.receiveFriendMultiHostInvites);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.receiveFriendMultiHostApplication.setValue(settings == null ? false : settings.receiveFriendMultiHostApplication);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.receiveNotFriendMultiHostInvites.setValue(settings == null ? false : settings.receiveNotFriendMultiHostInvites);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.receiveNotFriendMultiHostApplication.setValue(settings == null ? false : settings.receiveNotFriendMultiHostApplication);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
+        AppSettings2.blockInvitationOfThisLive.setValue(present && settings.blockInvitationOfThisLive);
+        SettingsHolder9.blockMultiHostInvites.setValue(present && settings.blockThisMultiHostInvites);
+        SettingsHolder9.blockMultiHostApplication.setValue(present && settings.blockThisMultiHostApplication);
+        SettingsHolder9.receiveFriendMultiHostInvites.setValue(present && settings.receiveFriendMultiHostInvites);
+        SettingsHolder9.receiveFriendMultiHostApplication.setValue(present && settings.receiveFriendMultiHostApplication);
+        SettingsHolder9.receiveNotFriendMultiHostInvites.setValue(present && settings.receiveNotFriendMultiHostInvites);
+        SettingsHolder9.receiveNotFriendMultiHostApplication.setValue(present && settings.receiveNotFriendMultiHostApplication);
         // Both this holder and the next are fed from the same allowLiveNoticeOfFriends field.
-        SettingsHolder9.allowLiveNotice.setValue(settings == null ? false : settings.allowLiveNoticeOfFriends);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.allowLiveNoticeOfFriends.setValue(settings == null ? false : settings.allowLiveNoticeOfFriends);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.allowFriendInvites.setValue(settings == null ? false : settings.allowFriendInvites);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.allowFriendInvitesWhenOffLive.setValue(settings == null ? false : settings.allowFriendInvitesWhenOfflive);
-        settings = ((LinkGetSettingResult) baseResponse.data).settings;
-        SettingsHolder9.allowSuggestedInvites.setValue(settings == null ? false : settings.allowSuggestedInvites);
-        TraceLogger.end("AnchorLinkSettingApiWrapper@e6d5.getAnchorLinkMicUserSetting$1L");
+        SettingsHolder9.allowLiveNotice.setValue(present && settings.allowLiveNoticeOfFriends);
+        SettingsHolder9.allowLiveNoticeOfFriends.setValue(present && settings.allowLiveNoticeOfFriends);
+        SettingsHolder9.allowFriendInvites.setValue(present && settings.allowFriendInvites);
+        SettingsHolder9.allowFriendInvitesWhenOffLive.setValue(present && settings.allowFriendInvitesWhenOfflive);
+        SettingsHolder9.allowSuggestedInvites.setValue(present && settings.allowSuggestedInvites);
     }
 
     /**
      * Selector 8 is the error path for the settings request and only marks a trace span.
      */
     public static final void acceptAnchorLinkMicUserSettingError(LinkSettingsConsumer linkSettingsConsumer, Object obj) {
-        TraceLogger.begin("AnchorLinkSettingApiWrapper@e6d5.getAnchorLinkMicUserSetting$2L");
-        TraceLogger.end("AnchorLinkSettingApiWrapper@e6d5.getAnchorLinkMicUserSetting$2L");
+        markSpan(SPAN_ANCHOR_SETTING_ERROR);
     }
 
     /**
      * Selector 9 only marks a trace span; the payload is ignored.
      */
     public static final void acceptMultiCoHostSettingError(LinkSettingsConsumer linkSettingsConsumer, Object obj) {
-        TraceLogger.begin("MultiCoHostSettingApiUtil@9cbe.getAnchorLinkMicUserSetting$2L");
-        TraceLogger.end("MultiCoHostSettingApiUtil@9cbe.getAnchorLinkMicUserSetting$2L");
+        markSpan(SPAN_MULTI_CO_HOST_SETTING_ERROR);
+    }
+
+    /**
+     * Opens and at once closes the named span, for the callbacks that only record that they ran.
+     * Callbacks that do work inside their span close it in a finally block instead.
+     */
+    private static void markSpan(String spanName) {
+        TraceLogger.begin(spanName);
+        TraceLogger.end(spanName);
     }
 }
